The journal entry screen loses track of the date and time the user chose. If the screen is recreated halfway through, for example by rotating the device, the chosen date and time silently jump back to the current moment, so a note can be filed under the wrong day. After a note is sent, the labels go back to the moment the screen was opened, while the pickers still open at the previous choice. The choice should survive recreation, labels and pickers should always agree, and after a successful send both should offer the present date and time.

The screen keeps the same fact in two places. One group of fields, year, month, day, mnth, hour and minute, holds the moment the activity was created. A second group, the five mSelected fields, holds the last picker choice. The labels are filled from the first group by setCurrentDateTime and from the callback arguments by the pickers, while the pickers take their initial values from the second group. Nothing ties the groups together once getHourAndMinuteFromCalendar has copied one into the other.

The first consequence shows after a successful send. The success branch clears the note and calls setCurrentDateTime, which writes the labels from the creation-time group and leaves the mSelected fields alone. Say the screen opens on 5 January 2024 at 10:30 and the user picks 14 March. The callback stores mSelectedMonth 2 and mSelectedDay 14, and the label is built from "2024-3-14". Once the note is sent, the label is built from "2024-1-5" again, but tapping it opens the picker at 14 March.

The second consequence is that this "current" time is stale. The Calendar is obtained once in initializeVariables, so someone who opens the screen at 10:30, writes for a while and sends at 10:42 is offered 10:30 for the next note. That is an odd default for a journal, where the natural starting point for a new entry is now.

The third consequence is the most harmful. onCreate takes a new Calendar every time and ignores savedInstanceState when it fills the date and time. In the same example, rotating after picking 14 March runs onCreate again, reads the clock, and builds the date label from "2024-1-5". The platform normally restores the text of an EditText that has an id, so the note itself probably comes back, which makes the changed date easy to miss. The request is probably built from the labels, so the wrong day would then reach the server.

All three share one cause, so I want one set of fields rather than three separate repairs. The mSelected fields become the only record of the date and time. They are set from the clock, from the saved state or from a picker, and the labels are written from them and from nothing else. The creation-time group and the Calendar field then have no purpose and can go.

A smaller repair would be to copy the creation-time group into the mSelected fields inside setCurrentDateTime. That would make labels and pickers agree after a send, but it would keep the stale time, and recreation would still discard the choice. I would also be adding a second copying step between groups that should not both exist.

I also consider holding the choice in a single Calendar, which looks tidier than five ints. The trouble is that a lenient Calendar normalises what it is given. On a day when the clocks go forward, a picked time inside the skipped hour would be shifted, and the label would show something the user did not pick. Today's time label is built directly from the picked hour and minute, and I want to keep that. Plain ints also fit the Bundle and the picker constructors with no conversion.

For recreation, onSaveInstanceState is the right hook, because it covers both a rotation and the process being killed in the background, which a retained object would not. I save the five numbers, not the label strings. The pickers need the numbers anyway, and parsing a localised label back into a date would be fragile. It also means the labels are formatted afresh when the screen comes back.

When restoring, I first read the clock and then overlay the saved values, using the current field as the default for getInt. A fresh launch has a null Bundle and simply keeps the clock values. The journal list starts this activity with a plain Intent, and DocumentsTest opens it with an empty one, so both still get a form showing the moment of opening. If a key were ever missing, that field falls back to the present rather than to zero, which for the day would be no valid date at all.

The month needs care, because the pickers use a zero-based month and the label string a one-based one. At present the addition happens twice, once for mnth and once in the date callback. I keep mSelectedMonth zero-based everywhere, including in the saved state, and add one only where the date string is built. For month index 0 and day 5 of 2024 the string is still "2024-1-5", and picking index 2 and day 14 still gives "2024-3-14", without zero padding as before. The parentheses around the addition matter, since without them the 1 would be concatenated as text.

I split the label writing into one method for the date and one for the time, so that each picker callback rewrites only its own label, as it does now. Choosing a time has no reason to touch the date label. The success branch needs both, so it reads the clock and then refreshes the two labels. A single Calendar reading feeds all five fields, so a reset close to midnight cannot pair one day's date with the other day's time.

Some behaviour stays as it is on purpose. The reset happens only in the success branch, so an error answer leaves the chosen date and time in place for another attempt. An untouched form that is recreated now keeps the time it first displayed instead of moving forward, which I think is right: the user has already seen that value, and recreation should not alter it. An open picker dialog is not preserved, and a choice that has not been confirmed in it is not stored.

A request in flight during recreation is a separate matter. Whether its result reaches the new instance depends on how the loader is reattached, and that deserves its own look. I leave the loader calls alone here, because mixing the two would make it harder to see that the date handling is correct.

Tests should pin three things. Picking a date and time, recreating the activity from its saved state and reading the labels should give the same choice, with the pickers opening there too. After a successful response, the labels and the pickers' initial values should match each other and the clock at that moment, not the opening time. And a fresh launch should still fill both labels. A January and a December case are worth including, since those are the ends where a slip between zero-based and one-based months shows up.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a journal note with a date and time, sends it to the server through
- * a loader, and resets the form on success. onCreate snapshots the calendar into the date and time
- * fields, which fill the visible labels and seed the pickers; each picker callback stores the new
- * choice and rewrites its label. The add button validates the three text fields, builds an
+ * a loader, and resets the form on success. One set of fields holds the chosen date and time: it
+ * fills the visible labels, seeds the pickers and is kept in the saved instance state, so a
+ * recreated screen shows the same choice. It starts at the current moment and returns to the
+ * current moment after a note is sent. The add button validates the three text fields, builds an
  * "addnote" JSON request and restarts loader ADD_JOURNAL. onCreateLoader shows the progress bar,
  * and onLoadFinished hides it and then clears the form, toasts the server's error, or posts a
  * dialog through the handler when no response arrived.
@@ -59,27 +60,26 @@
     private EditText etJournal;
 
     /**
-     * Created once in initializeVariables and read only by getHourAndMinuteFromCalendar, so every
-     * later "current" date and time is the moment the activity was created.
-     */
-    private Calendar c;
-
-    /**
-     * month and mSelectedMonth are zero-based like Calendar.MONTH, while mnth is one-based for
-     * label strings. The mSelected fields hold the last picker choice and are passed back as each
-     * picker's initial value; setCurrentDateTime does not reset them.
-     */
-    private int month, year, day, mnth, hour, minute,
-            mSelectedMinute, mSelectedHour, mSelectedYear, mSelectedMonth, mSelectedDay;
+     * Keys under which the chosen date and time are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year", STATE_MONTH = "selected_month",
+            STATE_DAY = "selected_day", STATE_HOUR = "selected_hour",
+            STATE_MINUTE = "selected_minute";
+
+    /**
+     * The chosen date and time. Both labels are written from these fields and both pickers open at
+     * them, so what is shown and what a picker offers always agree. mSelectedMonth is zero-based
+     * like Calendar.MONTH; only the date string built for the label uses a one-based month.
+     */
+    private int mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_journal);
-        // Order matters: the Calendar must exist before it is read, and the views must be found
-        // before the toolbar, listeners and labels use them.
-        initializeVariables();
-        getHourAndMinuteFromCalendar();
+        // Order matters: the date and time must be known before the labels show them, and the
+        // views must be found before the toolbar, listeners and labels use them.
+        initializeVariables(savedInstanceState);
         initializeViews();
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -99,14 +99,40 @@
 
         // Fills the date and time labels, so a fresh screen passes validation for those two
         // fields.
-        setCurrentDateTime();
-    }
-
-    private void setCurrentDateTime() {
+        showSelectedDate();
+        showSelectedTime();
+    }
+
+    /**
+     * Keeps the chosen date and time, so that a rotation or a restart of the process does not move
+     * the note to another moment. The numbers are saved rather than the label texts, because the
+     * pickers need them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+
+    /**
+     * Writes the date label from the mSelected fields.
+     */
+    private void showSelectedDate() {
         // The date string is built without zero padding from the one-based month; for
-        // Calendar.MONTH 0 and day 5 it is year + "-1-5".
-        tvDate.setText(App.getApp().convertDateinLocal(year + "-" + mnth + "-" + day));
-        tvTime.setText(Utils.updateTime(hour, minute));
+        // mSelectedMonth 0 and day 5 it is year + "-1-5".
+        tvDate.setText(App.getApp().convertDateinLocal(
+                mSelectedYear + "-" + (mSelectedMonth + 1) + "-" + mSelectedDay));
+    }
+
+    /**
+     * Writes the time label from the mSelected fields.
+     */
+    private void showSelectedTime() {
+        tvTime.setText(Utils.updateTime(mSelectedHour, mSelectedMinute));
     }
 
     /*
@@ -124,10 +150,19 @@
     }
 
     /**
-     * Initialize variables.
-     */
-    private void initializeVariables() {
-        c = Calendar.getInstance();
+     * Starts from the current date and time, then puts back the earlier choice when the screen is
+     * being recreated.
+     */
+    private void initializeVariables(Bundle savedInstanceState) {
+        selectCurrentDateTime();
+        if (savedInstanceState != null) {
+            // A value missing from the saved state keeps the current one.
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+            mSelectedHour = savedInstanceState.getInt(STATE_HOUR, mSelectedHour);
+            mSelectedMinute = savedInstanceState.getInt(STATE_MINUTE, mSelectedMinute);
+        }
     }
 
     /**
@@ -247,11 +282,13 @@
                     switch (loader.getId()) {
                         case ADD_JOURNAL:
 
-                            // On success the note is cleared and the labels return to the
-                            // creation-time values held in the fields.
+                            // On success the note is cleared and the date and time move on to the
+                            // present moment, for the labels and the pickers alike.
                             etJournal.setText("");
 
-                            setCurrentDateTime();
+                            selectCurrentDateTime();
+                            showSelectedDate();
+                            showSelectedTime();
 
                             break;
 
@@ -311,17 +348,15 @@
 
 
     private void selectDateFromDatePicker() {
-        // Opens at the stored selection. The callback keeps the zero-based month for the next
-        // opening and adds one for the label; picking month index 2 and day 14 gives year +
-        // "-3-14".
+        // Opens at the stored selection. The callback stores the zero-based month as the picker
+        // reports it; showSelectedDate adds one, so month index 2 and day 14 give year + "-3-14".
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDate) {
                 mSelectedMonth = selectedMonth;
                 mSelectedDay = selectedDate;
                 mSelectedYear = selectedYear;
-                int selctmnth = selectedMonth + 1;
-                tvDate.setText(App.getApp().convertDateinLocal(selectedYear + "-" + selctmnth + "-" + selectedDate));
+                showSelectedDate();
             }
         }, mSelectedYear, mSelectedMonth, mSelectedDay);
         datePickerDialog.show();
@@ -336,7 +371,7 @@
             public void onTimeSet(TimePicker view, int hourOfDaySelected, int minuteSelected) {
                 mSelectedHour = hourOfDaySelected;
                 mSelectedMinute = minuteSelected;
-                tvTime.setText(Utils.updateTime(hourOfDaySelected, minuteSelected));
+                showSelectedTime();
             }
         }, mSelectedHour, mSelectedMinute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
@@ -345,22 +380,16 @@
 
 
     /**
-     * Also copies year, month and day, and seeds every mSelected field so both pickers first open
-     * at the creation time.
-     */
-    private void getHourAndMinuteFromCalendar() {
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        mnth = month + 1;
-        mSelectedMonth = month;
-        mSelectedDay = day;
-        mSelectedYear = year;
-
-        mSelectedHour = hour;
-        mSelectedMinute = minute;
+     * Sets every mSelected field from a single reading of the clock, so the date and the time
+     * belong to the same moment even around midnight. The labels are not touched.
+     */
+    private void selectCurrentDateTime() {
+        Calendar now = Calendar.getInstance();
+        mSelectedYear = now.get(Calendar.YEAR);
+        mSelectedMonth = now.get(Calendar.MONTH);
+        mSelectedDay = now.get(Calendar.DAY_OF_MONTH);
+        mSelectedHour = now.get(Calendar.HOUR_OF_DAY);
+        mSelectedMinute = now.get(Calendar.MINUTE);
     }
 
     /**
